When the lang property is blank, injectFolder still writes translated captions and descriptions with lang="l_". Spaces around the value leak into the attribute, and a quote in it breaks the XML. The lang attribute should always be well formed, and a blank lang should count as no translation.

injectFolder reads the literal key lang and only checks it against null. It then builds the attribute text by pasting the raw value between lang="l_ and a closing quote. It does this twice, once before the translated caption and once before the translated description. So an empty lang value with a non-empty translated caption gives a caption element with lang="l_", which names no language. A value read from a properties file with stray spaces, such as " fr ", gives lang="l_ fr ". A value containing a double quote ends the attribute early and makes the injection file malformed. The element text goes through escape, but this attribute never does.

I want to normalize lang once, right after it is read. Trim it, and treat an empty result as if the key were absent. Setting transLang back to null means the existing transLang!=null checks already skip the translated caption and description, so those conditions stay as they are. I also want to build the attribute string in one place, in the same block that fetches transLangCaption and transLangDescription, and drop the two duplicated local constructions. Patching each copy separately would leave two spots that could drift apart again. For the value I reuse escape and then replace the double quote with &quot;. escape deliberately leaves quotes alone because it only serves element text, and changing it would alter every element whose text contains a quote.

Edge cases: lang set to "fr" gives exactly the same output as today, lang="l_fr". A lang made only of whitespace now behaves like a missing lang. The English caption and description are still always written, and the propertyFile and securityFile handling is unchanged. A test should check all of these. With lang "" and caption "Rapport", the current code writes a second caption with lang="l_", and the new code writes only the l_en caption. With lang " fr ", the current code writes lang="l_ fr ", and the new code writes lang="l_fr". With lang fr"x, the current code writes lang="l_fr"x", which is broken, and the new code writes lang="l_fr&quot;x".

@@ -75,10 +75,20 @@
             if(description_en==null)
               description_en="";
             String transLang=properties.getProperty("lang");
+            String nlsLangString=null;
+            // A blank lang would produce lang="l_", so it counts as absent; surrounding spaces
+            // are dropped and a quote is escaped so the attribute stays well formed.
+            if(transLang!=null)
+            {
+               transLang=transLang.trim();
+               if(transLang.length()==0)
+                  transLang=null;
+            }
             if(transLang!=null)
             {
                transLangCap=properties.getProperty(transLangCaption);
                tranLangDesc=properties.getProperty(transLangDescription);
+               nlsLangString="lang=\"l_"+escape(transLang).replace("\"","&quot;") + "\"";
             }
             writeToStream(STRAT_OPEN_TAG + "artifact" + STRAT_CLOSE_TAG);
             writeToStream(STRAT_OPEN_TAG + "signature" + STRAT_CLOSE_TAG + "Folder" + END_OPEN_TAG + "signature" + STRAT_CLOSE_TAG);
@@ -89,8 +99,6 @@
             writeToStream(STRAT_OPEN_TAG + "caption lang=\"l_en\"" + STRAT_CLOSE_TAG + escape(caption_en) +  END_OPEN_TAG + "caption" + STRAT_CLOSE_TAG);
             if(transLang!=null&&(transLangCap!=null&&transLangCap.length()>0))
             {
-               String nlsLangString="lang=\"l_"+transLang + 
-"\"";
                writeToStream(STRAT_OPEN_TAG + "caption " + nlsLangString + STRAT_CLOSE_TAG + escape(transLangCap) +  END_OPEN_TAG + "caption" + STRAT_CLOSE_TAG);
             }
             writeToStream(END_OPEN_TAG + "captions" + STRAT_CLOSE_TAG);
@@ -99,8 +107,6 @@
         
             if(transLang!=null&&(tranLangDesc!=null&&tranLangDesc.length()>0))
             {
-               String nlsLangString="lang=\"l_"+transLang + 
-"\"";
                writeToStream(STRAT_OPEN_TAG + "description " + nlsLangString + STRAT_CLOSE_TAG + escape(tranLangDesc)+  END_OPEN_TAG + "description" + STRAT_CLOSE_TAG);
             }
             writeToStream(END_OPEN_TAG + "descriptions" + STRAT_CLOSE_TAG);
